The "valid PAS project" enablement test only recognises a selected element if the element itself is adaptable and its own adapter hands back a resource. Elements whose resource adapter is contributed through the platform adapter registry, or that are not adaptable themselves, never enable the command. Worse, a non-project element whose adapter returns nothing is pushed straight into the SVN versioned-state check, with a pointless type check afterwards. Selected elements should be resolved to resources the way the platform normally does. Anything that cannot be resolved should simply disable the command rather than reach the SVN and PAS checks.

Today `test` accepts a list receiver of exactly one element. It goes further only if that element is an `IAdaptable`, and then asks the element's own `getAdapter(IResource.class)`. A project result goes to `isProjectValid`. Every other result, including `null`, drops into the else branch. There it is cast to `IResource` and handed to `SVNRemoteStorage.instance().asLocalResource` for the `SF_VERSIONED` filter. Only after that does the code ask `adapted instanceof IResource`, which by then no longer protects anything: the cast and the SVN call have already happened.

So two things go wrong, and both come from the way the selected element is turned into a resource. The first is reach. A selection element that is not adaptable is silently rejected. So is one that is adaptable but relies on an adapter factory registered with the platform rather than on its own `getAdapter`. The command is then disabled even though the element stands for a perfectly good resource. The second is what happens when no resource comes back. A `null` adapter result is given to the SVN storage as if it were a resource. That probably fails inside `asLocalResource`, or at best asks the versioned filter about nothing. A property tester runs while menus are built, so a failure there is worse than a quiet `false`.

I want one step that resolves the element to a resource and returns `null` when it cannot. Both checks then run only on a real resource. The resolving follows the usual platform order. An element that already is an `IResource` is used as it is, without depending on how its own adapter answers for its own type. Next comes the element's own `getAdapter` if it is an `IAdaptable`. If that gives nothing, `Platform.getAdapterManager().getAdapter(element, IResource.class)` is asked. That covers adapters contributed from outside the element's class. `Platform` lives in `org.eclipse.core.runtime`, the same bundle that already supplies `IAdaptable`, so no new dependency comes in. The result is accepted only if it really is an `IResource`, so no cast can fail.

I considered simply wrapping the existing else branch in an `adapted != null` check. That would stop the null reaching the SVN storage, but it keeps the narrow reach. Elements that only the adapter manager can resolve would still disable the command. The nesting would also stay three levels deep around a test that exists twice. Pulling the resolution into its own method puts all knowledge about selection elements in one place. Pulling the versioned check into a small `isVersioned` helper as well turns the body of `test` into a flat sequence. A missing resource gives false. A project goes straight to `isProjectValid`. Anything else needs `isVersioned(resource) && isProjectValid(resource)`. The `&&` keeps the old order: an unversioned resource never reaches the PAS services, exactly as the old `if (isVersioned)` did.

`isProjectValid` itself does not change. It still looks up `IPasProjectService` and `IMultiProjectService` on each call and returns the negation of `isMultiProject` for active projects. The outer conditions stay the same too. A receiver that is not a `List`, or a list with zero or more than one element, still reaches the final `return false`. The file's header comment says the element must "adapt to an IResource". It has to widen to mention the three ways of resolving. The inline comments that described the old adapter step move into the new helpers, so no comment describes code that is gone.

Take an adaptable element whose `getAdapter(IResource.class)` returns a project. Before and after, `isProjectValid(project)` decides, so an active non-multi project still gives true. An element adapting to a versioned file still passes the versioned check and then the PAS check, giving true. An inactive or multi project still gives false through `isProjectValid`. Two adaptable projects in the list still give false because of the size check. A list holding the string "other" was rejected before because a string is not adaptable. Now it also goes to the adapter manager, which probably has no factory for `String` to `IResource` and returns `null`, so the result stays false.

The results change only for shapes that used to misbehave. Take an adaptable element whose own adapter returns `null` and for which no factory is registered. Before, it went into the SVN versioned check with a null resource. Now it returns false immediately and neither SVN nor PAS is touched. Take a plain model object that is not adaptable, but for which a plug-in registers an adapter factory yielding a versioned folder. Before, it gave false at the `instanceof IAdaptable` test. Now it resolves to that folder and gets the same versioned and PAS checks as any other folder.

One edge needs care. `getAdapter` on the element and on the adapter manager may be declared generically or as returning `Object`, depending on the platform version. I store both results in an `Object` and check with `instanceof`, which compiles either way. I only call the adapter manager when the element is not null. A `null` entry in the list therefore gives false rather than reaching the manager. The adapter manager is a plain singleton in the runtime, so it should probably also be usable in the existing unit tests, which call the tester without a running workbench. That still has to be checked.

Tests should keep every current expectation: project true, versioned resource true, loose resource false, multi and inactive false, two elements false, the string false. New cases should cover an adaptable whose adapter returns `null`, giving false without touching the SVN storage. There should be a case for an element that is itself a resource, and one for a non-adaptable element resolved through a registered factory, giving true when that resource is versioned and active.

@@ -1,6 +1,7 @@
 /*
  * A menu-enablement tester that passes only when the selection holds exactly one element that
- * adapts to an IResource. A project is tested directly. Any other resource is first checked for
+ * resolves to an IResource, either by being one, through its own adapter, or through the platform
+ * adapter manager. A project is tested directly. Any other resource is first checked for
  * SVN-versioned state. Both cases then go to isProjectValid, which asks the PAS services whether
  * the resource is an active project that is not a multi-project. Every other shape of receiver
  * yields false.
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.team.svn.core.IStateFilter;
 import org.eclipse.team.svn.core.svnstorage.SVNRemoteStorage;
 
@@ -35,33 +37,54 @@
 
             List list = (List) receiver;
             if (list.size() == 1) {
-                Object selectedObject = list.get(0);
-                if (selectedObject instanceof IAdaptable) {
+                IResource resource = resolveResource(list.get(0));
+                if (resource == null) {
+                    // Elements that resolve to no resource cannot be PAS projects.
+                    return false;
+                }
 
-                    // Non-adaptable elements are skipped. The adapter may be a project, another
-                    // resource, or null.
-                    Object adapted = ((IAdaptable) selectedObject).getAdapter(IResource.class);
-                    
-                    // Projects skip the versioned-state check and go straight to the PAS test.
-                    if (adapted instanceof IProject) {
-                        return isProjectValid((IResource) adapted);
-                    } else {
-                        // The resource is converted to its SVN local-resource form so the
-                        // SF_VERSIONED filter can judge it. Unversioned resources yield false.
-                        boolean isVersioned = IStateFilter.SF_VERSIONED.accept(SVNRemoteStorage.instance().asLocalResource((IResource) adapted));
-                    
-                        if (isVersioned) {
-                            if (adapted instanceof IResource) {
-                                return isProjectValid((IResource) adapted);
-                            }
-                        }
-                            
-                    }
+                // Projects skip the versioned-state check and go straight to the PAS test.
+                if (resource instanceof IProject) {
+                    return isProjectValid(resource);
                 }
+
+                // Any other resource must be under SVN control before the PAS services are asked.
+                return isVersioned(resource) && isProjectValid(resource);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Resolves a selected element to the resource it stands for. An element that is itself a
+     * resource is used as is. Otherwise the element's own adapter is asked, and when that gives
+     * nothing the platform adapter manager is asked, so elements that are not adaptable themselves
+     * or whose adapters are contributed from outside still resolve. Returns null when no resource
+     * can be found.
+     */
+    private IResource resolveResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+
+        Object adapted = null;
+        if (element instanceof IAdaptable) {
+            adapted = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (adapted == null && element != null) {
+            adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+        }
+
+        return adapted instanceof IResource ? (IResource) adapted : null;
+    }
+
+    /**
+     * The resource is converted to its SVN local-resource form so the SF_VERSIONED filter can
+     * judge it. Unversioned resources yield false.
+     */
+    private boolean isVersioned(IResource resource) {
+        return IStateFilter.SF_VERSIONED.accept(SVNRemoteStorage.instance().asLocalResource(resource));
     }
 
     /**
